Price stepping on TradeStockDetail only moves one entry at a time. A screen that wants to jump several ticks has to call getPriceNext or getPricePrevious repeatedly, and each call searches the price list again. There is also no direct way to ask whether a price can still move, so step controls cannot easily be disabled at the ends. Let callers move a given number of entries either way, stopping at the first or last price, with a count of zero or less returning the price unchanged. Let them also ask whether there is room to move. Existing one-step results must stay the same.

Both getPriceNext and getPricePrevious do the same work today. They return null for a null price, look for the entry whose getValue() equals the input, shift that index by one and return the entry there if the index is still inside the list. In every other case they hand back the price they were given. The two bodies differ only in loc++ versus loc-- and in the order of the bounds checks.

The need comes from that fixed shift of one. A trader who wants to move an order price by five or ten ticks has to be served by a loop in the calling code, and that loop starts from the value again on every pass, although the position in the list was already known after the first search. The class holds the list, so it is the natural place to answer a longer move.

The present cost is easy to count. Take a list of 10.00, 10.01, 10.02, 10.03 and 10.04 and an input of 10.01. One call of getPriceNext asks for getPriceList() twice in the guard, six times in the loop condition, five times to read entries, once in the bounds check and once for the result, which makes fifteen. Three steps to reach 10.04 take three such calls, so forty-five. None of this is dramatic for a short list, but it is repeated work with no purpose.

I give each direction a second form that takes a count, and the existing one-argument methods delegate to it with 1. Anyone who calls them today keeps the same signature and the same meaning. I prefer this to a single public method with a signed offset, because next and previous are already the vocabulary of this class and a sign is easy to get wrong at a call site.

Under that public surface there is one private movePrice that takes a signed offset, so the search and the limits are written once. It reads the list once into a local variable, finds the index, limits the offset and picks the entry. With the same five prices, an input of 10.01 and three steps forward, the index is 1, the distance to the last entry is 3, the target is 4 and the result is 10.04 after a single search.

What to do when the count is larger than the room left is the main decision. Returning the input untouched would match the one-step behaviour literally, but it would make a jump of ten do nothing three ticks below the top, which looks like a dead button. Stopping at the end is also what a loop over the present method produces. So ten steps forward from 10.01 give 10.04, and ten steps back give 10.00.

The one-step results need care at the ends. Today 10.04 moved forward gives index 5, which fails the check against a size of 5, and the caller receives the very object it passed in. If movePrice always returned the list entry, the value would match but the object could be a different one. I therefore return the input whenever the target equals the starting index, which also covers a zero count.

The offset is limited before it is added to the index. Adding first and comparing afterwards would overflow for a count such as Integer.MAX_VALUE with any index above zero, and the negative sum would then look like a move to the start. Bounding it by the distance to each end keeps the sum between 0 and the last index. Going backwards, the count is first raised to at least zero and only then negated, so Integer.MIN_VALUE causes no trouble either.

A negative count could be read as a move in the other direction or as a caller's mistake. I treat anything below one as no movement. These methods already answer odd input by returning it rather than by throwing, and a price field that silently walks the wrong way would be worse than one that stays put. The comment on the forward form states this, and the backward one refers to it.

The matching rule stays exactly as it is. Values are compared with == and the loop does not break, so the last equal entry wins; for 10.00, 10.01, 10.01 an input of 10.01 is located at index 2. A price that lies between two entries is still not found and still comes back unchanged. Snapping it to the nearest tick is tempting, but it would alter what the present one-step calls return, and nothing in this request asks for that.

Once a long move can stop early, a screen wants to know when to grey out its controls. It can be worked out today by moving and comparing the result with the input, which is indirect. I add two boolean questions, hasPriceNext and hasPricePrevious, built on the same search. For 10.04 the forward question says false and the backward one true; for 10.00 it is the other way round. An unlisted or null price gives false for both, in line with the fact that it cannot be moved.

The search has to cope with a null price and a null list, because the current code checks for both. I put these checks into the private findPriceIndex, which answers -1 in either case, and an empty list falls through to -1 because its loop never runs. The movement code then needs only one test, and a null price still returns null since movePrice returns its argument when nothing is found.

No field is added, and that is deliberate. The header comment says that TradeStockDetail$$Parcelable reads and writes the fields directly and needs matching code for each new one. The position can always be found from the price and the list, so storing it would only create something that goes stale when updateFromJSON refreshes the object. The header does need a new wording, because it describes the two methods as simply stepping through the list.

A test should pin the one-step behaviour first: a middle entry moves to its neighbour, an end entry and an unlisted price return the same instance, and null gives null. Then it should cover three steps from 10.01, ten steps both ways, counts of 0 and -2, and Integer.MAX_VALUE from an index above zero. A list with a repeated value fixes the rule that the last match wins, and the two questions deserve checks at both ends, in the middle and for an unlisted price.

@@ -3,7 +3,8 @@
  * depth levels, price steps and permission flags. On the JSON path the superclass reads the base
  * fields and then updateFromJSON fills the rest; updateFromJSON can be called again later to
  * refresh the same object. updateDepths and clearDepths edit a single depth list in place, and
- * getPriceNext and getPricePrevious step through the price list from PriceSteps.
+ * getPriceNext and getPricePrevious move one or more entries through the price list from
+ * PriceSteps, with hasPriceNext and hasPricePrevious telling whether there is room to move.
  * TradeStockDetail$$Parcelable reads and writes these fields directly, so a field added here needs
  * matching code there.
  */
@@ -102,6 +103,22 @@
         this.hasDepth = false;
     }
 
+    /**
+     * Compares getValue() with == over the whole list, so the last matching index wins; -1 means
+     * that the list or the price is null, or that the price is not listed.
+     */
+    private int findPriceIndex(List<TradePrice> prices, TradePrice price) {
+        int loc = -1;
+        if (prices != null && price != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).getValue() == price.getValue()) {
+                    loc = i;
+                }
+            }
+        }
+        return loc;
+    }
+
     public double getBuyPrice() {
         return this.buyPrice;
     }
@@ -164,24 +181,16 @@
      * input matching C or nothing comes back unchanged, and null gives null.
      */
     public TradePrice getPriceNext(TradePrice price) {
-        if (price == null) {
-            return null;
-        }
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int loc = -1;
-            for (int i = 0; i < getPriceList().size(); i++) {
-                if (getPriceList().get(i).getValue() == price.getValue()) {
-                    loc = i;
-                }
-            }
-            if (loc != -1) {
-                loc++;
-                if (loc < getPriceList().size() && loc >= 0) {
-                    return getPriceList().get(loc);
-                }
-            }
-        }
-        return price;
+        return getPriceNext(price, 1);
+    }
+
+    /**
+     * Moves up to the given number of entries forward and stops at the last one. With A, B, C an
+     * input matching A gives C for two steps and for any larger count; a count of zero or less
+     * returns the input as is.
+     */
+    public TradePrice getPriceNext(TradePrice price, int steps) {
+        return movePrice(price, Math.max(steps, 0));
     }
 
     /**
@@ -189,24 +198,15 @@
      * matching A or nothing is returned as is.
      */
     public TradePrice getPricePrevious(TradePrice price) {
-        if (price == null) {
-            return null;
-        }
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int loc = -1;
-            for (int i = 0; i < getPriceList().size(); i++) {
-                if (getPriceList().get(i).getValue() == price.getValue()) {
-                    loc = i;
-                }
-            }
-            if (loc != -1) {
-                loc--;
-                if (loc >= 0 && loc < getPriceList().size()) {
-                    return getPriceList().get(loc);
-                }
-            }
-        }
-        return price;
+        return getPricePrevious(price, 1);
+    }
+
+    /**
+     * Mirrors getPriceNext with a count: moves backward, stops at the first entry and treats a
+     * count of zero or less as no movement.
+     */
+    public TradePrice getPricePrevious(TradePrice price, int steps) {
+        return movePrice(price, -Math.max(steps, 0));
     }
 
     public PriceSteps getPriceSteps() {
@@ -241,6 +241,22 @@
         return this.warning;
     }
 
+    /**
+     * False for the last entry, for a price that is not listed and for null.
+     */
+    public boolean hasPriceNext(TradePrice price) {
+        List<TradePrice> prices = getPriceList();
+        int loc = findPriceIndex(prices, price);
+        return loc != -1 && loc < prices.size() - 1;
+    }
+
+    /**
+     * False for the first entry, for a price that is not listed and for null.
+     */
+    public boolean hasPricePrevious(TradePrice price) {
+        return findPriceIndex(getPriceList(), price) > 0;
+    }
+
     public boolean isHasDepth() {
         return this.hasDepth;
     }
@@ -251,6 +267,21 @@
 
     public boolean isPermitted() {
         return this.isPermitted;
+    }
+
+    /**
+     * Shifts by offset entries, negative meaning backward, and stops at either end of the list. The
+     * input object itself comes back when it is not listed or cannot move.
+     */
+    private TradePrice movePrice(TradePrice price, int offset) {
+        List<TradePrice> prices = getPriceList();
+        int loc = findPriceIndex(prices, price);
+        if (loc == -1) {
+            return price;
+        }
+        // The offset is limited before it is added, so a very large count cannot overflow.
+        int target = loc + Math.max(-loc, Math.min(offset, prices.size() - 1 - loc));
+        return target == loc ? price : prices.get(target);
     }
 
     /**
